When destinations are invalidated, the map reloads but only swaps the marker icons. The trail keeps the solid and dashed colouring from the first load. A destination that has since been reached still shows a dashed path leading to it until the screen is recreated.

Reloads should also redraw the trail whenever its colouring has changed. When the colouring is unchanged, a reload should stay as light as it is now. An open popup should survive the redraw.

Overlapping reloads should not pile up. A reload after a failed first load should retry it.

Today the first load runs `buildPaths` in a `doOnNext` on the computation thread. That call writes the `solidPath` and `dashedPath` fields, and then `initMap` hands them to `mapView.initMap`. `reload` uses the same loading observable but skips `buildPaths` entirely. Its success handler only calls `placeMarkers`, and its own comment says the paths keep the first load's colouring. Every destination invalidation goes through `reload`, so the trail never follows changes in which destinations count as reached. Take a destination whose date was in the future when the screen opened: its marker icon can change, but the segments leading to it stay dashed.

The cause is structural. Path building is tied to first-time initialisation, and `MapView` only accepts paths through `initMap`. That call creates the tile view and removes the frame's children, including the popup, and the popup's click stream is bound to that popup. Drawing new paths therefore means rebuilding the map. Rebuilding also means the click streams from the discarded views must not linger. They currently sit in the same `subscriptions` composite as everything else, so a naive second `initMap` call would leak them. It would also register for destination updates a second time, and each invalidation would then trigger two reloads, then four.

One option is to always rebuild on reload. That throws away the tile view on every invalidation, even when only a marker icon changed, which is the common case.

Instead I have `buildPaths` describe its colouring. Alongside the two paths, it records one style per segment, indexed by the segment's starting point: none, solid or dashed. `onLoadSuccess` compares that array with the one last drawn. It rebuilds the map only on the first draw or when the arrays differ; otherwise it keeps the old behaviour of calling `placeMarkers` on the existing view. I compare the decided styles rather than the `Path` objects because `Path` has no useful equality. The styles are exactly the inputs that determine what the paths look like, apart from the fixed point coordinates.

`buildPaths` no longer writes the path fields. It returns a small holder with the points, both paths and the style array, and it uses local `Path` objects instead of the fields. This matters now that reloads build paths too. A background reload must not replace the paths `MapView` is drawing while the main thread uses them. `initMap` copies them into the fields only when it actually draws. The pipeline switches from `doOnNext` to `map` so the holder flows to the main thread. I update the comment about the empty-list failure to match: `route.get(0)` still throws first, and I allocate the style array after it, with length `route.size() - 1`, so the array length is never negative.

`load` and `reload` merge into one pipeline with `reload` calling `load`. Before starting, `load` removes any load still in flight from the composite. `CompositeSubscription.remove` also unsubscribes it, so only the newest data is drawn and the composite holds a single loading subscription instead of gaining one per invalidation. Before anything has been drawn (the style array is still null), the pipeline shows and hides the loading text as the first load did.

If a first load is cancelled by a reload, its `doAfterTerminate` never runs. The replacement shows the loading text again and hides it when it terminates, so the text does not get stuck.

This also changes what a reload after a failed first load does. Before, it would call `placeMarkers` on a map that `mapView.initMap` had never set up. Now it is simply a retry of the first load.

`initMap` takes the holder and handles both the first draw and a rebuild. Before drawing, it notes which destination the popup is showing. It then drops the previous view-bound subscriptions by removing the old per-view composite from `subscriptions`, and creates a fresh one that is itself added to `subscriptions`, so `unsubscribe` still reaches it. The three click methods add to this per-view composite.

Registration for destination updates and the pan to `defaultDestinationId` happen only on the first draw. On a rebuild, if the popup was open, it is reopened through `onMarkerClicked` with fresh data. The map then pans to that destination, because a new tile view probably starts from its default position.

To know what the popup shows, I track its destination id. `onMarkerClicked` sets it, and `hideDestinationView` clears it; that method already serves `onResume`, map clicks and the early-call null check. `initMap` clears the id right after `mapView.initMap`, since the old popup is gone at that point.

Here is a worked example with points A, B and C, where only C is a destination dated tomorrow. The first load gives styles dashed, dashed, and `dashedPath` starts with a moveTo at A.

Suppose the promotion's current date then moves past C and an invalidation arrives. Under the present lines, `placeMarkers` swaps C's icon and both segments stay dashed. Under the new lines, the styles come out solid, solid; they differ from what is drawn, so the map is rebuilt with both segments on `solidPath`.

If instead only C's entry becomes recorded and C was already in the past, the styles stay solid, solid. Only the markers are refreshed, exactly as today.

There are a few edge cases. A segment whose start point has fewer than two control points is skipped by `addToPath`, but its style is still recorded, because the style reflects the decision, not the drawing. Segments after the last destination stay at the "none" style in both loads, so they never force a rebuild. A route of a single point gives an empty style array; two empty arrays are equal under `Arrays.equals`.

If `unsubscribe` has already run, adding the per-view composite unsubscribes it at once. The cancelled load also never reaches `initMap`, so the existing comment about later reloads delivering nothing still holds. The null-route path is untouched: the constructor still skips everything.

The edits also cover the new imports (`java.util.Arrays` and `rx.Subscription`), the header and field comments, and the `registerForDestinationUpdates` and `onLoadFailed` comments that described the old behaviour. `onReloadSuccess` is folded into `onLoadSuccess`, and the holder class sits at the end of the file. Callers see the same public methods and signatures.

A test with a mocked `MapView` and a scripted invalidation channel should pin down several things:
- `initMap` is called once when a reload yields identical styles and twice when a destination crosses the current date.
- Destination registration happens exactly once, so one invalidation triggers one reload.
- An open popup is shown again after a rebuild.
- Two rapid reloads deliver only the second.
- A reload after a failed first load initialises the map and pans to the default destination.

@@ -3,8 +3,10 @@
  * entries and map tiles off the main thread, builds two Android Paths from the route's points, and
  * hands them with the map settings to MapView. When loading ends on the main thread, initMap
  * places destination markers, adds a bottom popup, and wires marker, map and popup clicks plus
- * destination-invalidation events into one CompositeSubscription. buildPaths must fill solidPath
- * and dashedPath before initMap reads them. If the route is not found, nothing is created or
+ * destination-invalidation events into one CompositeSubscription. buildPaths returns the paths
+ * together with the style of every segment, and initMap stores the paths it draws. A reload whose
+ * segment styles differ from those drawn rebuilds the map and reopens an open popup; otherwise it
+ * only swaps marker icons. If the route is not found, nothing is created or
  * loaded. Owners call onResume to close the popup and unsubscribe to drop the subscriptions held
  * here.
  */
@@ -34,12 +36,14 @@
 import com.selvovia.kaa.util.DateUtil;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,7 +56,7 @@
     private MapSettings mapSettings;
     private MapRoute route;
     /**
-     * Destination to pan to once the first load finishes; null skips the pan.
+     * Destination to pan to once the first successful load draws the map; null skips the pan.
      */
     private Long defaultDestinationId;
     private DestinationPopupView destinationView;
@@ -69,6 +73,29 @@
     private DestinationsManager destinationsManager;
     private EntriesManager entriesManager;
     private CompositeSubscription subscriptions;
+    /**
+     * Click streams tied to the current tile view and popup. Replaced whenever the map is rebuilt,
+     * so streams from discarded views do not linger.
+     */
+    private CompositeSubscription mapSubscriptions;
+    /**
+     * The load still running, if any. Starting a newer one cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Style of each segment as last drawn, indexed by the segment's starting point. Null until the
+     * first load has drawn the map.
+     */
+    private int[] drawnSegmentStyles;
+    /**
+     * Destination shown in the popup, or null while it is hidden. Used to reopen it after a
+     * rebuild.
+     */
+    private Long shownDestinationId;
+
+    private static final int SEGMENT_NONE = 0;
+    private static final int SEGMENT_SOLID = 1;
+    private static final int SEGMENT_DASHED = 2;
 
     public MapPresenter(Activity context, MapView mapView, long routeId)
     {
@@ -100,21 +127,47 @@
 
     //region Lifecycle
 
-    private void initMap(List<Point> points)
-    {
+    private void initMap(RouteLayout layout)
+    {
+        // A rebuild replaces the tile view and the popup, so the popup's destination is noted
+        // first and the click streams bound to the old views are dropped.
+        boolean firstDraw = drawnSegmentStyles == null;
+        Long reopenDestinationId = shownDestinationId;
+        if(mapSubscriptions != null)
+        {
+            subscriptions.remove(mapSubscriptions);
+        }
+        mapSubscriptions = new CompositeSubscription();
+        subscriptions.add(mapSubscriptions);
+
+        solidPath = layout.solidPath;
+        dashedPath = layout.dashedPath;
+        drawnSegmentStyles = layout.segmentStyles;
+
         // mapView.initMap must come first: it creates the tile view and removes the frame's child
         // views. The popup, the marker and map click streams, and the pan all depend on what it
         // sets up.
         mapView.initMap(route.getMapId(), mapSettings, solidPath, dashedPath);
-        placeMarkers(points);
+        shownDestinationId = null;
+        placeMarkers(layout.points);
         addDestinationView();
         getMarkerClicks();
         getMapClicks();
         // This needs the popup created by addDestinationView just above, so the two calls cannot
         // swap.
         getDestinationClicks();
-        registerForDestinationUpdates();
-        panToDestination(defaultDestinationId);
+        if(firstDraw)
+        {
+            // Invalidations outlive rebuilds, so they are registered only once.
+            registerForDestinationUpdates();
+            panToDestination(defaultDestinationId);
+        }
+        else if(reopenDestinationId != null)
+        {
+            // The popup that was open before the rebuild is shown again with fresh data.
+            onMarkerClicked(reopenDestinationId);
+            panToDestination(reopenDestinationId);
+        }
     }
 
     public void onResume()
@@ -153,23 +206,28 @@
         }
     }
 
-    private void buildPaths(List<Point> route)
+    private RouteLayout buildPaths(List<Point> route)
     {
         // Example: points A, B (not a destination) and C (a destination dated tomorrow). Segments
         // A–B and B–C both look ahead to C, so both go on dashedPath, which begins with a moveTo
         // at A. Segments after the last destination point have no destination ahead and go on
         // neither path.
-        solidPath = new Path();
-        dashedPath = new Path();
+        // The paths are local so that a load running in the background never touches the ones
+        // MapView is drawing; initMap stores them when it draws them.
+        Path solidPath = new Path();
+        Path dashedPath = new Path();
 
         boolean foundFirstFuturePoint = false;
         // The current promotion's date decides which destinations count as future.
         LocalDate currentDate = DateUtil.utilToLocal(PromotionManager.getCurrent().getCurrentDate());
 
-        // Expects at least one point. On an empty list this throws inside the doOnNext in load,
+        // Expects at least one point. On an empty list this throws inside the map step in load,
         // and onLoadFailed receives the error.
         Coordinates firstCoords = route.get(0).getCoords();
         solidPath.moveTo(firstCoords.getX(), firstCoords.getY());
+        // One entry per segment, indexed by its starting point. Segments with no destination ahead
+        // stay SEGMENT_NONE.
+        int[] segmentStyles = new int[route.size() - 1];
 
         for (int i = 0; i < route.size() - 1; i++)
         {
@@ -193,16 +251,20 @@
                             dashedPath.moveTo(startingPoint.getCoords().getX(), startingPoint.getCoords().getY());
                         }
                         addToPath(startingPoint, endPoint, dashedPath);
+                        segmentStyles[i] = SEGMENT_DASHED;
                     }
                     else
                     {
                         addToPath(startingPoint, endPoint, solidPath);
+                        segmentStyles[i] = SEGMENT_SOLID;
                     }
                     // Only the nearest destination ahead decides the segment.
                     break;
                 }
             }
         }
+
+        return new RouteLayout(route, solidPath, dashedPath, segmentStyles);
     }
 
     private void addToPath(Point pointOne, Point pointTwo, Path path)
@@ -308,6 +370,7 @@
         {
             destinationView.hide();
         }
+        shownDestinationId = null;
     }
 
     private void onMarkerClicked(Long destinationId)
@@ -318,6 +381,7 @@
             Destination destination = destinationsManager.getOne(destinationId);
             destinationView.setDestination(destination);
             destinationView.show();
+            shownDestinationId = destinationId;
         }
     }
 
@@ -342,7 +406,7 @@
     {
         // Errors are only printed, and an error ends that stream, so no later clicks would arrive
         // on it.
-        subscriptions.add(
+        mapSubscriptions.add(
                 mapView.getMarkerClicks()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onMarkerClicked, Throwable::printStackTrace)
@@ -351,7 +415,7 @@
 
     private void getMapClicks()
     {
-        subscriptions.add(
+        mapSubscriptions.add(
                 mapView.getMapClicks()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onMapClicked, Throwable::printStackTrace)
@@ -360,7 +424,7 @@
 
     private void getDestinationClicks()
     {
-        subscriptions.add(
+        mapSubscriptions.add(
                 destinationView.getClicks()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onDestinationClicked, Throwable::printStackTrace)
@@ -369,29 +433,35 @@
 
     private void load()
     {
-        // buildPaths sits before observeOn, so it runs on the computation thread and finishes
-        // before onLoadSuccess reads the paths on the main thread. doOnSubscribe runs on the
-        // thread that calls load. doAfterTerminate hides the loading text on the main thread after
-        // either success or failure.
-        subscriptions.add(getLoadingObservable()
+        // buildPaths sits before observeOn, so it runs on the computation thread and its result
+        // reaches onLoadSuccess on the main thread. A load still in flight is cancelled first, so
+        // only the newest data is drawn and the composite holds a single loading subscription.
+        // While no map has been drawn yet, doOnSubscribe shows the loading text on the thread that
+        // calls load, and doAfterTerminate hides it on the main thread after either success or
+        // failure; a cancelled first load leaves the hiding to its replacement.
+        if(loadSubscription != null)
+        {
+            subscriptions.remove(loadSubscription);
+        }
+        Observable<RouteLayout> loading = getLoadingObservable()
                 .subscribeOn(Schedulers.computation())
-                .doOnNext(this::buildPaths)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mapView.showLoading())
-                .doAfterTerminate(() -> mapView.hideLoading())
-                .subscribe(this::onLoadSuccess, this::onLoadFailed)
-        );
+                .map(this::buildPaths)
+                .observeOn(AndroidSchedulers.mainThread());
+        if(drawnSegmentStyles == null)
+        {
+            loading = loading
+                    .doOnSubscribe(() -> mapView.showLoading())
+                    .doAfterTerminate(() -> mapView.hideLoading());
+        }
+        loadSubscription = loading.subscribe(this::onLoadSuccess, this::onLoadFailed);
+        subscriptions.add(loadSubscription);
     }
 
     public void reload()
     {
-        // Only the markers are redrawn; the paths keep the colouring from the first load. The
-        // loading work, as in load(), runs on the computation scheduler.
-        subscriptions.add(getLoadingObservable()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReloadSuccess, this::onLoadFailed)
-        );
+        // Before the first successful load this retries it. Afterwards the paths are rebuilt too,
+        // so a destination reached since the last load turns the segments leading to it solid.
+        load();
     }
 
     private Observable<List<Point>> getLoadingObservable()
@@ -408,27 +478,33 @@
         );
     }
 
-    private void onLoadSuccess(List<Point> orderInPaths)
-    {
-        // Runs on the main thread after buildPaths has filled both paths.
-        initMap(orderInPaths);
-    }
-
-    private void onReloadSuccess(List<Point> orderInPaths)
-    {
-        // Reuses the existing tile view and paths, and only swaps the marker icons.
-        placeMarkers(orderInPaths);
+    private void onLoadSuccess(RouteLayout layout)
+    {
+        // Runs on the main thread after buildPaths has built both paths. MapView only takes paths
+        // through initMap, so the map is built afresh on the first load and whenever the segment
+        // styles differ from those drawn. Otherwise the existing tile view and paths are reused
+        // and only the marker icons are swapped.
+        if(drawnSegmentStyles == null || !Arrays.equals(drawnSegmentStyles, layout.segmentStyles))
+        {
+            initMap(layout);
+        }
+        else
+        {
+            placeMarkers(layout.points);
+        }
     }
 
     private void onLoadFailed(Throwable throwable)
     {
-        // Failures are only printed; the map stays uninitialised after a failed first load.
+        // Failures are only printed; the map stays uninitialised after a failed first load until
+        // a later reload succeeds.
         throwable.printStackTrace();
     }
 
     private void registerForDestinationUpdates()
     {
-        // Each invalidation calls reload, which adds another subscription to the same composite.
+        // Each invalidation calls reload, which cancels any load still in flight, so the composite
+        // keeps a single loading subscription. initMap registers this only on the first draw.
         subscriptions.add(DataInvalidationChannel.instance()
                 .registerForDestinationUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -449,4 +525,24 @@
         return this.mapSettings.shouldExpandLandscape();
     }
 
+    /**
+     * Everything one load produces off the main thread: the route's points, the two paths built
+     * from them, and the style chosen for each segment.
+     */
+    private static class RouteLayout
+    {
+        final List<Point> points;
+        final Path solidPath;
+        final Path dashedPath;
+        final int[] segmentStyles;
+
+        RouteLayout(List<Point> points, Path solidPath, Path dashedPath, int[] segmentStyles)
+        {
+            this.points = points;
+            this.solidPath = solidPath;
+            this.dashedPath = dashedPath;
+            this.segmentStyles = segmentStyles;
+        }
+    }
+
 }
